The VUI certificate upload page knows only the names of the files in the certs directory. An administrator cannot tell when a certificate runs out, or whether an uploaded file is a certificate at all, until the VUI connection fails.

For every listed file, the page should have a short expiry text: the date, whether it has passed or is within 30 days, or that no certificate could be read. Templates should find it under `certExpiry`, looked up by the name shown in `certList`. The success message after an upload should end with the same text. Unreadable files must still be accepted.

The page context gets `certList` and `listlength` from `getCertFilenames()`, so all the page can say about a certificate is its name and how many files sit beside it. The upload path is just as quiet: when `uploaded` is true, `state` becomes "File " plus the escaped name plus " uploaded successfully". Neither place looks inside the file. A certificate that ran out last year and one that is good for another decade look identical, and so does a text file uploaded by mistake.

For a class whose whole job is managing these files, the expiry date is the fact an administrator most needs. The JDK can supply it without any new library: `CertificateFactory` for X.509 parses the files, and `X509Certificate.getNotAfter()` gives the end of validity. That keeps the work inside this class, with only standard imports added.

The first decision is how the page receives the dates. Appending the date to the strings in `certList` would show up without any template work, but those strings are file names, and the template may well use them as values in links or form fields. I leave that list alone and put the expiry under its own context key, `certExpiry`.

The second decision is the shape of that value. A second list running parallel to `certList` looks simple, but it would come from a separate directory listing, and `File.listFiles()` promises no particular order. A file arriving between the two listings would also shift every later entry. A `Hashtable` from name to text has neither problem, and a template can look up each name as it prints it.

The keys have to match what the page holds, so I run each file name through `E911HandleUpload.escapeHtml` before using it as a key. `getCertFilenames()` returns names in that same escaped form, and that is the agreement a test should protect: every entry of `certList` must have an entry in `certExpiry`. A name containing an ampersand is the case that would reveal a mismatch.

A PEM file can hold several certificates, typically a server certificate followed by its issuers. Reading only the first would be misleading if an intermediate runs out sooner, because the chain stops working at the earliest date. So I use `generateCertificates`, walk the whole collection and keep the smallest `notAfter`. For a file with a single certificate this is simply its own date.

Files that are not certificates need a calm answer. The factory may throw, or it may return an empty collection, and a subdirectory makes `FileInputStream` throw as well. All of these end in a null date, which the text method turns into "no readable certificate". I phrase it that way because the cause may equally be a permission problem, so claiming the file is not a certificate would say too much.

In the reader I catch `Exception` and not just the checked types. The call sits in the upload path just before the `try` block that follows the success message, and a parser stumbling over odd bytes with a runtime exception must not stop that block from running. The information is a courtesy, so it must never turn a finished upload into an error. The trace goes out at debug level, because a stray file in the directory would otherwise write an error on every page view.

The wording has four outcomes. A date in the past gives "expired on", a date no more than 30 days ahead gives "expires soon, on", anything later gives "expires on", and a missing date gives the unreadable text. The 30 days live in a constant next to `_certsPath`, written with a long literal so that the multiplication to milliseconds does not overflow an int. The past test is strictly less than zero, so a certificate at its exact final millisecond still counts as valid.

Take a directory holding `vui.pem`, whose only certificate ends on 2031-05-20, and `notes.txt` with plain text, viewed well before that date. Today the context carries the two names and a `listlength` of 2, and nothing more about the files. With the new entry, `certExpiry` also maps `vui.pem` to "expires on 2031-05-20" and `notes.txt` to "no readable certificate", while the `certList` and `listlength` puts stay as they are.

For the upload itself, sending that same `vui.pem` today produces "File vui.pem uploaded successfully". Afterwards it reads "File vui.pem uploaded successfully (expires on 2031-05-20)". Sending `notes.txt` gives "File notes.txt uploaded successfully (no readable certificate)". The upload is still accepted, since rejecting files would be a different policy from informing the administrator. The old sentence stays as the beginning of the new one, which helps if anything compares its start; whether something compares the whole text still has to be checked.

The path for the uploaded file is `_certsPath` plus `fileName`, which works because the constant ends in a slash and `fileName` has already been reduced by `getName()`. This assumes the multipart parser stores the file under that same bare name. That is probably so, as the settings manager passes the configured certificate file name to `deleteCert`, but it deserves a check with a client that sends a full path. If the names differed, the message would say "no readable certificate" and nothing worse would happen.

Dates are formatted as year, month and day in the server's time zone, through a new `SimpleDateFormat` per call, because that class is not safe to share between request threads. Every page view now opens and parses each file in the directory. Certificates are small and the directory probably holds only a few, so I accept that cost; remembering the dates would bring the question of when a replaced file makes them stale. The stream is closed in a `finally` block, so repeated views do not leak file handles.

Tests should generate certificates relative to the current time: one ended yesterday, one ending in ten days, one ending in a year, and a chain where the second certificate ends first. They should also cover an empty file and a subdirectory, both of which must give the unreadable text without an exception escaping. A missing directory should yield an empty table, which the null check on the listing provides. The upload page template then needs its own small follow-up to print the new values, while the extended success message needs none if, as is likely, the page already prints `state`.

@@ -1,7 +1,8 @@
 /*
  * Manages the certificate files behind the VUI connection for a web upload page: it lists the
- * files in the certs directory, deletes a certificate together with the VUI truststore, and runs a
- * multipart upload with a progress meter. handle() takes each form action. An empty action stores
+ * files in the certs directory and the expiry of each certificate, deletes a certificate together
+ * with the VUI truststore, and runs a multipart upload with a progress meter. The message after an
+ * upload also tells the expiry. handle() takes each form action. An empty action stores
  * fresh "uploadParams" in the session, "process" saves an uploaded file and records its name
  * through VUIConnectionParams, and "progress" reports from "uploadParams". Other actions, and a
  * finished "process", fall through to view(), which fills the WebMacro context and names the
@@ -18,8 +19,15 @@
 import com.cisco.e911.util.E911AdminException;
 import com.cisco.e911.util.E911TracerLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -47,6 +55,12 @@
 	 * are appended directly, so the trailing slash is required.
 	 */
 	public static final String _certsPath = "/usr/local/CER/certs/";
+
+	/**
+	 * A certificate with no more than this many milliseconds left (30 days) is described as
+	 * expiring soon.
+	 */
+	private static final long _expiryWarning = 30L * 24 * 60 * 60 * 1000;
 
 	public static VUICertHandler instance() {
 		if (_handler == null) {
@@ -87,6 +101,84 @@
 		}
 
 		return filelist;
+	}
+
+	/**
+	 * Returns the expiry text of every entry in the certs directory, keyed by the same
+	 * HTML-escaped name that getCertFilenames() returns. The result is empty when the directory
+	 * cannot be listed.
+	 */
+	public Hashtable<String, String> getCertExpiry() {
+		Hashtable<String, String> expiry = new Hashtable<String, String>();
+
+		File[] fileArray = new File(_certsPath).listFiles();
+		if (fileArray == null) {
+			return expiry;
+		}
+		for (int i = 0; i < fileArray.length; i++) {
+			expiry.put(E911HandleUpload.escapeHtml(fileArray[i].getName()),
+					describeExpiry(readExpiryDate(fileArray[i])));
+		}
+
+		return expiry;
+	}
+
+	/**
+	 * Returns the date on which the first certificate in the file runs out, or null when no
+	 * certificate can be read from it. A file may hold a whole chain, which is only good until
+	 * its earliest expiry.
+	 */
+	private static Date readExpiryDate(File cert) {
+		Date earliest = null;
+		InputStream in = null;
+
+		try {
+			in = new BufferedInputStream(new FileInputStream(cert));
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			for (Certificate c : factory.generateCertificates(in)) {
+				Date notAfter = ((X509Certificate) c).getNotAfter();
+				if (earliest == null || notAfter.before(earliest)) {
+					earliest = notAfter;
+				}
+			}
+		} catch (Exception e) {
+			// The expiry is only informative, so an unreadable file must not fail the request.
+			if (_tracer.isDebugEnabled()) {
+				_tracer.debug("No certificate could be read from " + cert.getName());
+				_tracer.debug(e.getMessage());
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ie) {
+					_tracer.error(ie.getMessage());
+				}
+			}
+		}
+
+		return earliest;
+	}
+
+	/**
+	 * Turns an expiry date into the text shown to the user; null means that no certificate could
+	 * be read.
+	 */
+	private static String describeExpiry(Date notAfter) {
+		if (notAfter == null) {
+			return "no readable certificate";
+		}
+
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(notAfter);
+		long left = notAfter.getTime() - new Date().getTime();
+		if (left < 0) {
+			return "expired on " + day;
+		}
+		if (left <= _expiryWarning) {
+			return "expires soon, on " + day;
+		}
+		return "expires on " + day;
 	}
 
 	/* Delete a cert file together with the VUI truststore */
@@ -131,6 +223,8 @@
 		context.put("certList", instance().getCertFilenames());
 		// The directory is listed a second time just to get the count.
 		context.put("listlength", (instance().getCertFilenames().size()));
+		// Looked up by the names in certList, so the order of the two listings does not matter.
+		context.put("certExpiry", instance().getCertExpiry());
 		boolean valid = (Boolean) session.getAttribute("valid");
 		String type = req.getParameter("type");
 		if (type == null){
@@ -265,7 +359,11 @@
 					fileName = (new File(fileName)).getName();
 					_tracer.info("getName() for fileName = " + fileName);
 					if (uploaded) {
-						state = "File " + E911HandleUpload.escapeHtml(fileName) + " uploaded successfully";
+						// A file without a readable certificate is still accepted; the message
+						// only points it out.
+						String expiry = describeExpiry(readExpiryDate(new File(_certsPath + fileName)));
+						state = "File " + E911HandleUpload.escapeHtml(fileName)
+								+ " uploaded successfully (" + expiry + ")";
 					}
 
 					try {
